The debug screen can show old telemetry as if it were live. When the attitude and wind, compass/TOF, remote battery or key feed posts null, the last numbers stay on screen. A null aircraft battery packet instead puts null text where the voltage belongs.

On a screen used to judge the link, both are misleading. When one of these feeds has no data, or a single reading has no value, the view should show only its label, without a number or unit. Real readings must look exactly as today, and packets of another type on the key feed must still leave the key views alone.

The feeds on this screen disagree about what a null value means. The observers for `aircraftInfoData`, `geoData` and `remoterBatteryData` start with `data ?: return@observe`, so a null leaves every text view as the previous packet left it. The `batteryPacket` observer has no such guard and formats whatever it gets. Neither behaviour tells the person at the debug screen that the data has gone.

The early return is the more harmful of the two, because its result looks correct. Suppose the attitude feed delivers a packet with `windSpeed` 5.5 and then posts null. Under the present lines `tvWindSpeed` reads "风速:5.5m/s" after the packet and still reads "风速:5.5m/s" after the null. Nothing distinguishes that from an aircraft that keeps measuring 5.5. With the new lines the packet gives the same "风速:5.5m/s", and the null turns it into "风速:".

The battery case fails more visibly. With `cell1Voltage` at 12.3, the present format call gives "飞机电压1：12.30V" in a locale with a decimal point. With a null packet, null goes to `%.2f`. The existing comment says Java's formatter prints "null" there, but the precision probably applies to that word too, which would make the text "飞机电压1：nuV". Either way, a unit follows something that is not a voltage. The new lines give "飞机电压1：12.30V" for the packet and "飞机电压1：" for the null.

I want one meaning for null in these five observers: there is no reading, so the view shows its label and nothing else. I keep the label because a debug screen full of blank rows would be hard to read. I drop the unit because "风速:m/s" looks like a formatting mistake rather than a missing value. The drone state views probably already behave this way when their state is null, but that should be checked on the screen.

The obvious alternative is to copy the `return@observe` guard into the battery observer. That would remove the null text, but it would spread the worse problem, because the old voltage would then stay on screen as well. Another option is an if/else in each observer, with one branch of values and one of bare labels. That writes every label twice, for more than twenty views, and the two copies could drift apart.

So I put the decision in one small private function, `formatReading`, which takes the label, a nullable value and an optional unit. It returns the label alone when the value is null, and otherwise joins label, value and unit. Each observer then reads its packet with safe calls such as `data?.angleOfPitch`, and a null packet reaches the function as a null value for every view. One assignment per view covers both cases, and the labels stay next to the views they belong to.

For real values the output has to stay the same character for character. The present lines use string templates, which convert a value by calling its `toString`. `formatReading` also uses a template, on a parameter of type `Any?`, so a float or an integer is boxed but prints the same digits. The labels and the units "m/s", "rad", "V" and "mA" are carried over unchanged, including the full-width colon in the two aircraft voltage labels.

The voltages need one extra step, because they are shown with two decimals. I format each one with `String.format("%.2f", it)` inside a `?.let`, so the formatter runs only when there is a number. The resulting string, or null, goes to `formatReading` with the unit "V". The call still uses the default locale, as it does now, so a device that prints a decimal comma keeps doing so. Changing the locale would be a separate decision.

The key feed needs more care than the others. Its observer casts with `packet as? RemoterKeyData`, so `data` is null in two different situations: the packet itself is null, or it is a packet of some other type. Today both lead to the same early return. If I simply dropped the guard, every packet of another type would wipe the key and stick views, and they would probably flicker whenever the feed mixes packet types.

The new condition is therefore `data == null && packet != null`, which returns only for a packet of another type. For example, after a key packet with `leftWheel` 120, `tvLeftWheel` shows "左波:120". A following packet of another type leaves that text alone, both now and afterwards. A following null also leaves it alone now, while under the new lines it becomes "左波:". The comment above the condition has to explain both cases.

There is one smaller difference when the packet is present but a single field is null. The present templates would print the word "null" for such a field, followed by the unit if there is one. The new function treats it as a missing reading and shows only the label. Most of these fields are probably primitive numbers, for which this cannot happen. Where it can, the label alone is the more honest output, and it follows the same rule. `flags` is converted with `toInt()`, so it gets a second safe call.

The time before any data arrives is worth separating from a null. `LiveData` does not call an observer until a value has been set, so the views keep their layout text until the first packet. Once null is the current value, a newly active observer receives it, and these views then show their bare labels. This does not detect a link that simply goes silent without posting anything. That would need a timeout, and choosing one needs knowledge of how often each feed is expected to arrive.

Nothing changes for callers. `DebugMainFragment` creates the fragment with `DebugFcFragment()` and keeps it in a nullable field, and both still work because the constructor is untouched. `formatReading` is private, so it adds nothing that other classes could come to depend on. The old comment about the missing null guard in the battery observer becomes false, so it is replaced by one that explains the formatting step.

A test should post a packet and then null on each of the five feeds, and check both the full text and the bare label. For the battery it should use a value such as 12.3, which pins the two decimals and the "V", and then check that null leaves neither digits nor unit. For the key feed it needs three steps: a `RemoterKeyData` packet, then a packet of another type that must change nothing, and then a null that must clear all eight views.

@@ -65,64 +65,55 @@
 
         // 飞机数据
         flightViewModel.aircraftInfoData.observe(this) { data: FlightRevGps? ->
-            data ?: return@observe
-            mBind.tvPitchAngle.text = "俯仰角:${data.angleOfPitch}"
-            mBind.tvRollAngle.text = "翻滚角:${data.angleOfRoll}"
-            mBind.tvWindSpeed.text = "风速:${data.windSpeed}m/s"
-            mBind.tvWindDirection.text = "风向:${data.windDirection}rad"
+            // A null packet means there is no data, so the old values are cleared, not kept.
+            mBind.tvPitchAngle.text = formatReading("俯仰角:", data?.angleOfPitch)
+            mBind.tvRollAngle.text = formatReading("翻滚角:", data?.angleOfRoll)
+            mBind.tvWindSpeed.text = formatReading("风速:", data?.windSpeed, "m/s")
+            mBind.tvWindDirection.text = formatReading("风向:", data?.windDirection, "rad")
         }
         // 地磁数据
         flightViewModel.geoData.observe(this) { data: FlightRevGeoData? ->
-            data ?: return@observe
-            mBind.tvCompassX.text = "地磁X:${data.compassX}"
-            mBind.tvCompassY.text = "地磁Y:${data.compassY}"
-            mBind.tvCompassZ.text = "地磁Z:${data.compassZ}"
-            mBind.tvCompassIntensity.text = "地磁强度:${data.mode}"
-            mBind.tvTofHeight.text = "TOF高度:${data.tofHeight}"
-            mBind.tvTofAccuracy.text = "TOF精度:${data.tofDistance}"
-            mBind.tvTofTemp.text = "TOF温度:${data.flags.toInt()}"
+            mBind.tvCompassX.text = formatReading("地磁X:", data?.compassX)
+            mBind.tvCompassY.text = formatReading("地磁Y:", data?.compassY)
+            mBind.tvCompassZ.text = formatReading("地磁Z:", data?.compassZ)
+            mBind.tvCompassIntensity.text = formatReading("地磁强度:", data?.mode)
+            mBind.tvTofHeight.text = formatReading("TOF高度:", data?.tofHeight)
+            mBind.tvTofAccuracy.text = formatReading("TOF精度:", data?.tofDistance)
+            mBind.tvTofTemp.text = formatReading("TOF温度:", data?.flags?.toInt())
         }
 
         //飞机电池数据
         flightViewModel.batteryPacket.observe(this) { data: BatteryPacket? ->
-            mBind.tvFlightBatteryVoltage1.text = String.format(
-                "%s%.2f%s",
-                "飞机电压1：",
-                data?.cell1Voltage,
-                "V"
-            )
-            // Unlike the other observers this one has no null guard; a null packet passes null to
-            // the %.2f format, and Java's formatter prints "null" for a null argument.
-            mBind.tvFlightBatteryVoltage2.text = String.format(
-                "%s%.2f%s",
-                "飞机电压2：",
-                data?.cell2Voltage,
-                "V"
-            )
+            // The voltages are shown with two decimals. They are formatted only when present, so
+            // that null never reaches the %.2f format.
+            val voltage1 = data?.cell1Voltage?.let { String.format("%.2f", it) }
+            val voltage2 = data?.cell2Voltage?.let { String.format("%.2f", it) }
+            mBind.tvFlightBatteryVoltage1.text = formatReading("飞机电压1：", voltage1, "V")
+            mBind.tvFlightBatteryVoltage2.text = formatReading("飞机电压2：", voltage2, "V")
         }
 
         //遥控电池数据
         remoteViewModel.remoterBatteryData.observe(this) { data: RemoterRevBattery? ->
-            data ?: return@observe
-            mBind.tvRemoterVoltage.text = "遥控电压:${data.remoterBatteryVoltage}V"
-            mBind.tvRemoterCurrent.text = "遥控电流:${data.electricity}mA"
-            mBind.tvRemoterRemainCapacity.text = "遥控剩余容量:${data.capacity}"
+            mBind.tvRemoterVoltage.text = formatReading("遥控电压:", data?.remoterBatteryVoltage, "V")
+            mBind.tvRemoterCurrent.text = formatReading("遥控电流:", data?.electricity, "mA")
+            mBind.tvRemoterRemainCapacity.text = formatReading("遥控剩余容量:", data?.capacity)
         }
 
         //遥控按键数据
         remoteViewModel.sensorData.observe(this) { packet ->
             val data = packet as? RemoterKeyData
             // Packets of any other type on this feed are skipped, so the key and stick views keep
-            // their last values.
-            data ?: return@observe
-            mBind.tvKeyState.text = "按键状态:${data.keyState}"
-            mBind.tvKeyFun.text = "按键功能:${data.keyFunction}"
-            mBind.tvLeftRockerHorizontal.text = "左摇横:${data.leftRockerHorizontal}"//左摇杆水平
-            mBind.tvLeftRockerVertical.text = "左摇竖:${data.leftRockerVertical}"//左摇杆垂直
-            mBind.tvRightRockerHorizontal.text = "右摇横:${data.rightRockerHorizontal}"//右摇杆水平
-            mBind.tvRightRockerVertical.text = "右摇竖:${data.rightRockerVertical}"//右摇杆垂直
-            mBind.tvLeftWheel.text = "左波:${data.leftWheel}"
-            mBind.tvRightWheel.text = "右波:${data.rightWheel}"
+            // their last values. A null packet is not skipped: it means there is no data, so the
+            // views are cleared.
+            if (data == null && packet != null) return@observe
+            mBind.tvKeyState.text = formatReading("按键状态:", data?.keyState)
+            mBind.tvKeyFun.text = formatReading("按键功能:", data?.keyFunction)
+            mBind.tvLeftRockerHorizontal.text = formatReading("左摇横:", data?.leftRockerHorizontal)//左摇杆水平
+            mBind.tvLeftRockerVertical.text = formatReading("左摇竖:", data?.leftRockerVertical)//左摇杆垂直
+            mBind.tvRightRockerHorizontal.text = formatReading("右摇横:", data?.rightRockerHorizontal)//右摇杆水平
+            mBind.tvRightRockerVertical.text = formatReading("右摇竖:", data?.rightRockerVertical)//右摇杆垂直
+            mBind.tvLeftWheel.text = formatReading("左波:", data?.leftWheel)
+            mBind.tvRightWheel.text = formatReading("右波:", data?.rightWheel)
         }
 
         //飞机的状态数据
@@ -149,6 +140,17 @@
         }
     }
 
+    /**
+     * Builds the text of one telemetry view. Without a value only the label is returned, so a
+     * missing reading never shows an old number, the word "null" or a unit on its own.
+     */
+    private fun formatReading(label: String, value: Any?, unit: String = ""): String {
+        if (value == null) {
+            return label
+        }
+        return "$label$value$unit"
+    }
+
     private fun onActionClick(view: View) {
         // The clicked view is ignored, and the value 1 is sent on every tap.
         KeyCommandSender.getInstance().sendValue(CommandCatalog.getSub37(), 1)
